The comment area of each dynamic does not stay in step with what the user does. Deleting a top-level comment that has replies leaves those replies in the list under no parent, and the count drops by only one. Posting a comment while other rows are still loading theirs can expand those rows too, and a list page loading at the wrong moment leaves the user's own row collapsed. Late-loading comments also fold a row that is already open. Deletion should remove the whole thread with a correct count, only the row just commented on should expand, and a response without comments should leave its row alone.

The comment handling in onSuccess has two separate faults, and both come from how rows are tracked after the comments arrive. One is in the delete handler under code 6, which treats every deleted entry as a single row. The other is the isAddReply field, which is shared by all rows although it describes only one of them. I want to fix both, and since the comment-building code exists twice, I also want to bring it down to one place.

I start with deletion. The handlers for code 2 and for codes from 100 up flatten each thread: a top-level comment goes into the list with setReply(false), and each entry of its getReplyVos() follows with setReply(true). The code 6 handler then works on that flattened list, but it removes only the entry at commentIndex and subtracts one from the count string. That is right for a reply or for a comment without replies, and wrong for a comment that has some.

Take a dynamic with comment A, its replies A1 and A2, and a second comment B. The flattened list is [A, A1, A2, B] and the count is "4". If the user deletes A, commentIndex is 0, and the present lines leave [A1, A2, B] with the count "3". A1 and A2 now appear with no comment above them. With the new lines the list becomes [B] and the count becomes "1".

I assume that the server drops the replies together with their comment. That is an inference, but a fairly safe one: replies reach this screen only nested inside their parent's getReplyVos(), so once the parent is gone there is nowhere for them to come back on a reload. It still has to be checked against the real endpoint. If the server did keep them, the next load would probably not show them either.

To find the replies I use the removed entry itself. removeAt returns it, and its getReplyVos() holds the same objects that were put into the flattened list, so removeAll on that collection takes out exactly this thread. The alternative is to remove a fixed number of rows after the parent, based on the size of getReplyVos(). That breaks once a reply has been deleted on its own, because the parent's nested collection still contains it.

The same example shows why. If the user first deletes A1 at position 1, the list is [A, A2, B] with the count "3", as it is today. Deleting A afterwards removes A, and then removeAll looks for A1 and A2. A1 is already absent and is ignored, A2 goes, and [B] remains. Removing two rows by position would have taken B as well.

For the count I read the size of the list that remains instead of doing arithmetic on the old string. When comments are loaded, the count is already set from the size of the flattened list, so the two agree. Using the size again keeps that rule, and it no longer depends on how many rows a single delete removes.

I considered asking the server for the comments again after a delete, as code 5 does after a post. It would show the server's own view, but it costs another round trip. It would also need extra handling when the last comment has gone, because an empty comment list leaves the row untouched. The code 6 handler already chooses a local update on purpose, and it only needs to be a complete one.

The second fault is isAddReply. Posting a comment or a reply sets it to true, and a non-empty list page sets it back to false. Both comment handlers read it when their response arrives, so the value they see depends on whatever happened last anywhere on the screen. Suppose a page has just loaded and the request under code 112 is still pending when the user posts on the item at index 3. The response for 112 then finds the flag true and expands item 12, which the user never touched.

The opposite order fails as well. If the user posts and a further page arrives before the reload under code 2 has returned, the flag is false again and the user's own row stays collapsed. Both handlers also call setOpen(false) first, so a row that is already open gets folded when its page-load comments arrive late.

The request code already carries the information the flag tries to hold. Code 2 is the reload after the user's own comment or reply, while codes from 100 up come from the loop that runs after a list page. So the caller can pass the decision as an argument: true for code 2 and false for the per-item codes. With that in place the field has no purpose, and the two assignments in the posting functions and the one in the list handler go with it. I prefer this to a set of pending rows, which would only be more state to keep correct.

When the argument is false, I leave the open state alone instead of forcing it closed. Fetched items are probably collapsed when their page arrives, so a row nobody has touched still appears closed. With the new lines, the 112 response in the example fills item 12 without opening it, and the code 2 response opens item 3 even if a page has loaded in between.

The flattening moves into one private function, showComments, which takes the index, the response and the expand choice. Parents and replies keep the same order and the same setReply values, and the adapter position remains the index plus one. One edge case changes: at present a response whose comments section is null fails on hasContent!!, and now it is treated like an empty list and leaves the row as it was. The range check on codes from 100 up stays in front of the call.

A test should cover the delete of [A, A1, A2, B] at position 0, the delete of A1 followed by A, and the delete of a comment without replies, which still lowers the count by one. For expansion it should deliver a code 112 response between a post on item 3 and its code 2 reload, and check that only item 3 is open. A response with no comments should leave the existing list and count in place. NewBillDetailActivity and CustomDetailActivity create this fragment without constructor arguments, and nothing about that changes.

@@ -89,11 +89,6 @@
     private var reName: String? = null
     private var reUserId: String? = null
     /**
-     * True after the user posts a comment or reply, so the reloaded comment list opens expanded;
-     * reset to false when a list page loads, so comments fetched for paging stay collapsed.
-     */
-    private var isAddReply = false
-    /**
      * Id of the record whose dynamics are shown, taken from the "quotaId" argument and sent as
      * parentId and billId.
      */
@@ -306,8 +301,6 @@
 
     //添加动态评论
     private fun addItemCommentData(content: String) {
-        // Makes the comment reload that follows this post open the item expanded.
-        isAddReply = true
         val id = serviceId
         AddDynamicBody.AnnexList("", "", "")
         val fileAnnexList = ArrayList<Any>()
@@ -374,7 +367,6 @@
 
     //回复动态评论
     private fun addItemReCommentData(content: String) {
-        isAddReply = true
         // Replies use the dynamic's parentId as billId and in every notice, unlike top-level
         // comments, which use serviceId.
         val id = lists[itemIndex].getParentId()
@@ -745,9 +737,8 @@
                 inflate.tvNum.text = data.getTotal()
                 // Sends one comment request for each newly appended item, under code index+100.
                 // For example, page 2 with 10 items after 10 existing ones gives lists.size 20,
-                // start 10 and codes 110..119; with isAddReply reset, these load collapsed.
+                // start 10 and codes 110..119; these responses never expand an item.
                 if (result.size>0) {
-                    isAddReply = false
                     var start = lists.size-result.size
                     for (item in start..<lists.size) {
                         getDynamicReply(item + 100)
@@ -756,41 +747,9 @@
             }
             //当前动态评论列表
             2 -> {
-                // Comments for itemIndex, reloaded after the user's own comment or reply.
-                val data =
-                    GsonUtils.GsonToBean(response.toString(), DynamicsCommentBean::class.java)
-                val hasContent = data.getComments()?.getList()
-                if (hasContent!!.size > 0) {
-                    val newList = ArrayList<CommentsListBean>()
-                    // Flattens the thread: each top-level comment, marked as not a reply, is
-                    // followed by its replies marked as replies. A comment with 2 replies becomes
-                    // 3 rows, and the comments count "3" includes the replies.
-                    val temList = data.getComments().getList()
-                    for (cell in temList) {
-                        if (!ListUtils.isEmpty(cell.getReplyVos())) {
-                            cell.setReply(false)
-                            newList.add(cell)
-                            val childList = cell.getReplyVos()
-                            for (it in childList) {
-                                it.setReply(true)
-                                newList.add(it)
-                            }
-                        } else {
-                            cell.setReply(false)
-                            newList.add(cell)
-                        }
-                    }
-                    lists[itemIndex].setCommentList(newList)
-                    lists[itemIndex].setComments(newList.size.toString())
-                    lists[itemIndex].setOpen(false)
-                    // Expands the item only when the reload follows the user's own post.
-                    if (isAddReply) {
-                        lists[itemIndex].setOpen(true)
-                    }
-                    // The adapter position is one past the list index, here and in every
-                    // notifyItemChanged call in this class.
-                    adapter?.notifyItemChanged(itemIndex+1)
-                }
+                // Comments for itemIndex, reloaded after the user's own comment or reply, so the
+                // item opens to show what was just posted.
+                showComments(itemIndex, response, true)
             }
             //刷新动态列表
             4 -> {
@@ -827,10 +786,14 @@
             //删除回复、评论
             6 -> {
                 ToastUtil.show(mContext, getString(R.string.mail_detail_delete_success2))
-                // Updates the row locally instead of reloading: the count string drops by one ("4"
-                // becomes "3") and the entry at commentIndex is removed.
-                lists[itemIndex].setComments((lists[itemIndex].getComments().toInt() - 1).toString())
-                lists[itemIndex].getCommentList().removeAt(commentIndex)
+                // Updates the row locally instead of reloading. A deleted top-level comment takes
+                // its replies with it; those already deleted one by one are simply not found.
+                val comments = lists[itemIndex].getCommentList()
+                val removed = comments.removeAt(commentIndex)
+                if (!ListUtils.isEmpty(removed.getReplyVos())) {
+                    comments.removeAll(removed.getReplyVos())
+                }
+                lists[itemIndex].setComments(comments.size.toString())
                 adapter?.notifyItemChanged(itemIndex+1)
             }
             //关闭话题验证
@@ -885,39 +848,41 @@
                 // Codes outside [100, 100 + lists.size) are ignored. With lists.size 5, code 104
                 // updates item 4, while code 105 is dropped.
                 if (code < 100 || code >= (100 + lists.size)) return
-                val item = code - 100
-                val data =
-                    GsonUtils.GsonToBean(response.toString(), DynamicsCommentBean::class.java)
-                val hasContent = data.getComments()?.getList()
-                if (hasContent!!.size > 0) {
-                    var newList: ArrayList<CommentsListBean>
-                    newList = ArrayList()
-                    val temList = data.getComments().getList()
-                    for (cell in temList) {
-                        if (!ListUtils.isEmpty(cell.getReplyVos())) {
-                            cell.setReply(false)
-                            newList.add(cell)
-                            val childList = cell.getReplyVos()
-                            for (it in childList) {
-                                it.setReply(true)
-                                newList.add(it)
-                            }
-                        } else {
-                            cell.setReply(false)
-                            newList.add(cell)
-                        }
-                    }
-                    lists[item].setCommentList(newList)
-                    lists[item].setComments(newList.size.toString())
-                    // Per-item comment lists stay collapsed unless the user has just posted.
-                    lists[item].setOpen(false)
-                    if (isAddReply) {
-                        lists[item].setOpen(true)
-                    }
-                    adapter?.notifyItemChanged(item+1)
-                }
-            }
-        }
+                showComments(code - 100, response, false)
+            }
+        }
+    }
+
+    //显示某条动态的评论列表
+    private fun showComments(index: Int, response: Any?, expand: Boolean) {
+        val data =
+            GsonUtils.GsonToBean(response.toString(), DynamicsCommentBean::class.java)
+        val threads = data.getComments()?.getList()
+        // Without comments in the response the item keeps what it shows.
+        if (threads.isNullOrEmpty()) return
+        // Flattens the threads: each top-level comment, marked as not a reply, is followed by its
+        // replies marked as replies. A comment with 2 replies becomes 3 rows, and the comments
+        // count "3" includes the replies.
+        val newList = ArrayList<CommentsListBean>()
+        for (cell in threads) {
+            cell.setReply(false)
+            newList.add(cell)
+            if (!ListUtils.isEmpty(cell.getReplyVos())) {
+                for (reply in cell.getReplyVos()) {
+                    reply.setReply(true)
+                    newList.add(reply)
+                }
+            }
+        }
+        lists[index].setCommentList(newList)
+        lists[index].setComments(newList.size.toString())
+        // Only opens the item, never closes it, so a late response cannot fold an open row.
+        if (expand) {
+            lists[index].setOpen(true)
+        }
+        // The adapter position is one past the list index, here and in every notifyItemChanged
+        // call in this class.
+        adapter?.notifyItemChanged(index+1)
     }
 
     override fun onRefresh() {
